The idle duration picker moves only one unit at a time, so reaching a value such as 60 from the starting 10 means passing every number in between. A screen opening this dialog should be able to ask for a coarser step, for example 5, and the user should then see and pick only multiples of it. The range stays within 0 to 100, and the picker starts at 10 or the closest multiple below it. The script builder must receive the duration shown on screen. Steps outside 1 to 100 should be rejected. Screens that ask for nothing must see no difference.

Today bindViews sets the picker to a minimum of 0, a maximum of 100 and a starting value of 10, all as literals, with the selector wheel wrapping. That gives 101 entries, each one unit apart. Whatever number the picker holds when Done is pressed goes straight into onDoneBtnClick, and the file header says that this number is forwarded to the script builder through doCreateIdleScriptData.

That is precise but slow for round durations. Getting from 10 to 60 takes fifty single moves, and nothing lets the caller say that this much precision is not needed. The need is a property of the dialog, since the dialog owns the picker. The activity that opens it gets an instance from newInstance and calls setUpDialog with a context and a title, and that call sequence has to keep behaving exactly as it does now.

NumberPicker has no notion of a step. Its value always moves by one, so a coarser step means letting the value count entries rather than durations: entry n stands for n times the step. The labels then have to be supplied separately, because otherwise a step of 5 would show 0 to 20. The value also has to be multiplied back when Done is pressed, because otherwise the script would be given the entry number.

For the labels I prefer setDisplayedValues over a formatter. A formatter changes how a number is drawn, but a number typed into the picker's field would still be taken as an entry number, so typing 50 with a step of 5 would not mean 50. With displayed values the picker matches typed text against the labels. The array must cover the whole range, so I build it from the last entry, after the maximum has been set, with one more element than that entry's index.

The option fits best as a setter, setIdleStep, on the instance, called between newInstance and setUpDialog. The existing call sequence already has room there, and the field defaults to 1. I considered rounding the chosen number on Done instead, which would be far less code, but then the user could pick 13 and the script would silently receive 10 or 15. The dialog should offer only what it can deliver.

With the default step of 1, the last entry is 100 / 1 = 100 and the starting entry is 10 / 1 = 10, which are the present numbers. In that case I do not set any labels, so the picker keeps its ordinary numeric display and input. On Done, an entry of 10 multiplied by 1 is still 10. So a screen that never touches the option gets the same picker and the same forwarded value as before.

With a step of 5, the last entry is 100 / 5 = 20 and the labels run 0, 5, 10 and so on up to 100. The starting entry is 10 / 5 = 2, which shows 10. A user who wants 60 moves ten entries to entry 12, and Done forwards 12 * 5 = 60. Under the present code the picker has to pass through every number from 11 to 59 to get there.

Steps that do not divide the range evenly follow from integer division. A step of 3 gives a last entry of 33, labelled 99, and starts at entry 3, labelled 9, so 100 is not offered. A step of 25 starts at 0, because no positive multiple is at or below 10. I accept these and document them instead of insisting on divisors of 100, since every entry is still a true multiple within the range. Zero would divide by zero, a negative step makes no sense and anything above 100 leaves only the entry 0, so all of those throw IllegalArgumentException at the setter, close to the mistake. Very coarse steps also leave too few entries for the wheel to wrap, which is the picker's own rule, so the comment about wrapping should say so.

One trap is the setter being called while a dialog is already open. The labels belong to the step in force when bindViews ran, so reading the field later inside the click listener could multiply by a different number than the one on screen. Copying the step into a local inside setUpDialog and letting the listener capture that copy keeps each dialog consistent, and a later setting simply applies to the next setUpDialog call.

A test should pin down that without the option the picker runs 0 to 100, starts at 10 and forwards the number unchanged. With a step of 5 it should check the first and last labels, the starting label 10, and that entry 12 reaches the callback as 60. A step of 3 should end at 99, steps 0 and 101 should throw, and changing the step after opening should not alter what Done sends. The file header also needs adjusting, because it describes Done as forwarding the picker's current value, which is true literally only when the step is 1.

@@ -3,7 +3,8 @@
  * doCreateIdleScriptData. Callers get an instance from newInstance and then call setUpDialog. That
  * method inflates the layout, binds and configures the picker, wires Cancel and Done, and shows
  * the dialog. Done has no validation step: it always dismisses the dialog and forwards the
- * picker's current value.
+ * duration that the picker shows. Entries are 1 apart unless setIdleStep is called before
+ * setUpDialog.
  */
 package com.evberel.presentation.ui.scenario.scriptBuilder.dialogs;
 
@@ -20,6 +21,12 @@
 import com.tts.evberel.R;
 
 public class DialogsScriptIdleTestCreate {
+
+    private static final int MAX_IDLE = 100;
+    private static final int START_IDLE = 10;
+
+    // Distance between the durations of two neighbouring picker entries.
+    private int idleStep = 1;
 
     private Dialog dialog;
     private LinearLayout dialogCancelBtn;
@@ -42,16 +49,44 @@
         dialogDoneBtn = dialog.findViewById(R.id.dialogDoneBtn);
         dialogSettingsTitle = dialog.findViewById(com.evberel.R.id.dialogSettingsTitle);
         idleNumberPicker = dialog.findViewById(com.evberel.R.id.idleNumberPicker);
-        // The picker offers 0 to 100 inclusive and starts at 10. With wrapping on, scrolling past
-        // 100 returns to 0.
+        configurePicker();
+    }
+
+    /**
+     * The picker counts entries, and entry n stands for the duration n * idleStep. With a step of 1
+     * the two are equal, so the picker shows its plain numbers. A coarser step needs labels.
+     */
+    private void configurePicker() {
+        // The last entry is the highest multiple of the step within 100. The picker starts at 10,
+        // or at the closest multiple below it. With wrapping on, scrolling past the last entry
+        // returns to 0, unless the step leaves too few entries for the picker to wrap.
+        int lastEntry = MAX_IDLE / idleStep;
         idleNumberPicker.setMinValue(0);
-        idleNumberPicker.setMaxValue(100);
-        idleNumberPicker.setValue(10);
+        idleNumberPicker.setMaxValue(lastEntry);
+        if (idleStep > 1) {
+            String[] labels = new String[lastEntry + 1];
+            for (int entry = 0; entry <= lastEntry; entry++) {
+                labels[entry] = String.valueOf(entry * idleStep);
+            }
+            idleNumberPicker.setDisplayedValues(labels);
+        }
+        idleNumberPicker.setValue(START_IDLE / idleStep);
         idleNumberPicker.setWrapSelectorWheel(true);
     }
 
     public static DialogsScriptIdleTestCreate newInstance(IScriptBuilder.DialogCommunication dialogCommunication) {
         return new DialogsScriptIdleTestCreate(dialogCommunication);
+    }
+
+    /**
+     * Makes the picker offer only multiples of the given step. Applies to the next setUpDialog
+     * call. If the step does not divide 100, the highest duration offered is below 100.
+     */
+    public void setIdleStep(int idleStep) {
+        if (idleStep < 1 || idleStep > MAX_IDLE) {
+            throw new IllegalArgumentException("Idle step must be 1 to " + MAX_IDLE + ": " + idleStep);
+        }
+        this.idleStep = idleStep;
     }
 
     /**
@@ -86,7 +121,9 @@
         bindViews();
         dialogSettingsTitle.setText(title);
         dialogCancelBtn.setOnClickListener(view -> dismissDialog());
-        dialogDoneBtn.setOnClickListener(view -> onDoneBtnClick(idleNumberPicker.getValue()));
+        // Keep the step that the entries were built with, even if setIdleStep is called later.
+        int shownStep = idleStep;
+        dialogDoneBtn.setOnClickListener(view -> onDoneBtnClick(idleNumberPicker.getValue() * shownStep));
 
         showDialog();
     }
